The captcha resend countdown on the login screen lives only in memory. Once the page is recreated, for example after a rotation, or closed and opened again, the countdown disappears. The "get captcha" button then becomes clickable at once, even though a code was sent seconds earlier and the server will probably refuse or throttle a new request.

The pending countdown should survive recreation and re-entry and continue from the time that is really left. The phone number the code was sent to should come back if the field is empty. An expired countdown should leave no trace.

Today the resend countdown is held in two members: `captchaTimer`, the running `CaptchaCountDownTimer`, and `countdownMillis`, the remaining time stored on every tick. After the presenter sends a code successfully, `clearInput` makes the code view unclickable and posts message 0 to `CaptchaHandler`. The handler turns a zero `countdownMillis` into 60000, creates a timer only if none exists, and calls `start()`. The timer keeps the activity through a weak reference. Each tick writes whole seconds into `codeStatusView`, and `onFinish` resets both members and makes the view clickable again.

None of this state outlives the activity instance. `onDestroy` cancels the timer and removes pending handler messages. A new instance starts with `captchaTimer` null, and `switchLoginMode(2)` in `onCreate` then sets the text back to the get-captcha label. `updateCodeButton` makes the view clickable whenever the phone is a simple-valid mobile number, because its clickable test is just `captchaTimer == null`.

Here is a concrete case. A code is sent at time T and the device rotates at T+20s. The new instance shows the get-captcha text, the EditText restores the phone, the phone watcher calls `updateCodeButton`, and the button is live again, with no sign that 40 seconds of the cooldown remain. Closing the page with the close button and reopening it has the same effect.

The fix rests on an absolute deadline instead of a remaining-time counter. A remaining-time value is meaningless once the instance that ticked it is gone, while a wall-clock deadline can be compared with `System.currentTimeMillis()` by any later instance. I persist it through `SPUtils`. The file already uses `SPUtils` for the one-key prefetch time (`pre_code_time`), so the storage choice matches existing practice. It also covers both recreation and re-entry with one mechanism. Saving into the instance-state bundle alone would cover only rotation, not a page that was finished and opened again. I add two new keys, one for the deadline and one for the phone the code went to, and touch no existing key.

The `countdownMillis` member goes away, together with the handler's reuse-or-create logic. A single method, `startCaptchaCountdown(millis)`, cancels any running timer and computes and stores the deadline. It makes the code view unclickable, writes the initial seconds text and starts a fresh `CaptchaCountDownTimer` of exactly that length. `CountDownTimer.start()` delivers its first tick through a message, so without the upfront text the view would briefly show whatever the layout holds. `CaptchaHandler` now only calls this method with the full countdown length. The timer's `onTick` just shows seconds, and its `onFinish` clears the stored keys in place of zeroing `countdownMillis`.

For a fresh send, the visible result matches today's behaviour. Before, a first send turned 0 into 60000. A repeated send while a timer existed reused the timer, and `start()` restarted it from its original 60000 ms. Either way the user saw a full 60-second countdown, and now they still do. The difference is that the replacement path now explicitly cancels the old timer before starting a new one, rather than relying on `start()` restarting it.

`clearInput` is the one place that knows a send just succeeded. There I record the trimmed phone text under the phone key, since both `sendCaptcha` and `onSubmit` send exactly `phoneEdit.getText().toString().trim()`. Then I post the handler message as before. The deadline itself is written by `startCaptchaCountdown` on the main looper, so the phone and the deadline stay consistent.

On creation, `restoreCaptchaCountdown` reads the stored deadline. If the deadline is missing, nothing happens. If it has passed, both keys are removed so stale data does not linger. Otherwise the remaining time is capped at the full countdown length, which handles a device clock moved back after the send, and the countdown is resumed. When the phone field is empty and the stored phone is a simple-valid mobile number, it is filled in and the cursor is placed at the end. A pin typed for that captcha is only useful with the same number.

Ordering in `onCreate` matters. Filling the phone fires the phone watcher, which calls `updateSubmitButton`, and that reads `presenter.getLoginType()`. So the restore must run after Dagger injection. It must also run before `switchLoginMode(2)`, so that the mode switch sees a non-null `captchaTimer`, keeps the seconds text and leaves the view unclickable through `updateCodeButton`. The timer is started before the phone text is set, so the watcher's `updateCodeButton` call also sees the timer. I extend the existing comment about injection order to say this.

`onDestroy` keeps cancelling the timer and removing message 0, but it must not clear the stored deadline. That is what lets a reopened page resume the countdown. On re-entry, the old instance's `onDestroy` may run after the new instance's `onCreate`, which is one more reason it must leave the stored keys alone. I add a comment there so nobody "cleans up" the keys later. The old timer is cancelled there, so its `onFinish` will not fire and wipe a deadline the new page relies on.

Re-running the rotation case under the new code: the stored deadline is T+60s and the restore happens at T+20s, so the remaining time is 40000 ms. The timer starts at 40 seconds and the view shows the seconds text and is not clickable. At T+60s, `onFinish` clears the keys and restores the get-captcha state. Reopening the page at T+70s instead gives a remaining time of -10000. The keys are cleared, no timer starts, and the page behaves exactly as it does today.

A clock edge case shows the cap at work. If the stored deadline lies 5 minutes ahead because the clock went back, the countdown runs 60 seconds, not 5 minutes. Phone restore never overwrites user input, because it only fills an empty field. On rotation the EditText restores its own text after `onCreate` anyway, so it either wins or holds the same number.

The file header and the `CaptchaCountDownTimer` doc currently name `countdownMillis`, and the handler comment describes reuse. All of these need mending to describe the stored deadline. The `updateCodeButton` and `switchLoginMode` comments stay true, since both still key off `captchaTimer`.

Tests should pin down several things. An expired stored deadline is removed and leaves the code view in its get-captcha state. A future deadline yields an unclickable view with the right whole-second text, and a deadline far in the future is capped at 60 seconds. A non-empty phone field is never replaced. After `onFinish` both keys are gone. A send through `clearInput` stores the trimmed phone and a deadline about 60 seconds ahead.

@@ -4,9 +4,9 @@
  * listeners, injects the presenter and then opens in captcha mode. The window setup may start the
  * one-key flow, which ends in presenter.loginWithOneKey. The presenter does the network work and
  * reports back through the LoginContract.View overrides such as clearInput, showImageCode and
- * onLoginSuccess. Two pieces of shared state drive the UI: captchaTimer with countdownMillis
- * controls the resend countdown, and topOffset controls how far the layout moves when the keyboard
- * opens.
+ * onLoginSuccess. Two pieces of shared state drive the UI: captchaTimer, backed by a deadline
+ * stored in SPUtils so a recreated or reopened page resumes it, controls the resend countdown, and
+ * topOffset controls how far the layout moves when the keyboard opens.
  */
 package com.garlevel.app.auth.login;
 
@@ -86,10 +86,18 @@
      */
     private CaptchaCountDownTimer captchaTimer; // 验证码定时器
     /**
-     * Holds the remaining time from the last tick so CaptchaHandler knows whether to start a fresh
-     * 60,000 ms countdown; 0 means none is pending.
-     */
-    private long countdownMillis; // 验证码剩余的毫秒
+     * Length of a full resend countdown started after a successful send.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000; // 验证码倒计时时长
+    /**
+     * Wall-clock time in ms at which the pending resend countdown ends. It outlives this activity
+     * so a recreated or reopened page continues the countdown instead of allowing a new send.
+     */
+    private static final String CAPTCHA_DEADLINE_KEY = "captcha_resend_deadline"; // 验证码倒计时结束时间
+    /**
+     * Phone number the pending captcha was sent to, restored into an empty phone field.
+     */
+    private static final String CAPTCHA_PHONE_KEY = "captcha_resend_phone"; // 验证码发送的手机号
     /**
      * Bound to the main looper so the countdown timer is created and started on the UI thread.
      */
@@ -165,9 +173,13 @@
         initWindow();
         bindListeners();
 
-        // Injection must happen before switchLoginMode, because that method calls
-        // presenter.setLoginType and updateSubmitButton reads presenter.getLoginType.
+        // Injection must happen before restoreCaptchaCountdown and switchLoginMode, because
+        // switchLoginMode calls presenter.setLoginType and both can reach updateSubmitButton, which
+        // reads presenter.getLoginType.
         DaggerLoginComponent.builder().setModule(new LoginModule(this)).build().inject(this);
+        // A countdown left by an earlier instance of this page is resumed before the mode switch,
+        // so the code view keeps its seconds text and stays unclickable.
+        restoreCaptchaCountdown();
         // Mode 1 is password login and every other value is captcha login, so the screen opens in
         // captcha mode.
         switchLoginMode(2);
@@ -195,6 +207,60 @@
             codeStatusView.setAlpha(0.2f);
             codeStatusView.setClickable(false);
         }
+    }
+
+    /**
+     * Resumes a resend countdown stored by an earlier instance of this page. A deadline that has
+     * passed is cleared. A deadline further away than a full countdown, for example after the
+     * device clock was moved back, is capped at CAPTCHA_COUNTDOWN_MILLIS. When the phone field is
+     * empty it is filled with the number the pending captcha was sent to.
+     */
+    private void restoreCaptchaCountdown() {
+        long deadline = SPUtils.getInstance().getLong(CAPTCHA_DEADLINE_KEY, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearStoredCaptchaCountdown();
+            return;
+        }
+        // The timer is started first, so the phone watcher below already sees it and keeps the
+        // code view unclickable.
+        startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+
+        String phone = SPUtils.getInstance().getString(CAPTCHA_PHONE_KEY, "");
+        if (TextUtils.isEmpty(phoneEdit.getText()) && RegexUtils.isMobileSimple(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1-second ticks, replacing any timer that is
+     * still running, and stores its deadline so another instance of the page can resume it. The
+     * seconds text is set at once because the first tick arrives only through a message.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        SPUtils.getInstance().put(CAPTCHA_DEADLINE_KEY, deadline);
+
+        codeStatusView.setClickable(false);
+        codeStatusView.setText(getString(R.string.auth_format_second, (int) (millis / 1000)));
+
+        captchaTimer = new CaptchaCountDownTimer(this, millis, 1000);
+        captchaTimer.start();
+    }
+
+    /**
+     * Forgets the stored deadline and phone, so the next page starts without a countdown.
+     */
+    private void clearStoredCaptchaCountdown() {
+        SPUtils.getInstance().remove(CAPTCHA_DEADLINE_KEY);
+        SPUtils.getInstance().remove(CAPTCHA_PHONE_KEY);
     }
 
     /**
@@ -645,6 +711,9 @@
 
         codeStatusView.setClickable(false);
 
+        // The number the code went to is stored with the countdown, so a reopened page can offer
+        // it again while the captcha is still pending.
+        SPUtils.getInstance().put(CAPTCHA_PHONE_KEY, phoneEdit.getText().toString().trim());
         captchaHandler.sendEmptyMessage(0);
         pinEntry.requestFocus();
     }
@@ -717,8 +786,8 @@
 
     /**
      * Holds the activity weakly, so ticks after the activity is collected do nothing. Each tick
-     * stores the remaining ms and shows whole seconds; for example, 59,400 ms shows 59. onFinish
-     * clears the timer and countdownMillis so the next send starts fresh.
+     * shows whole seconds; for example, 59,400 ms shows 59. onFinish clears the timer and the
+     * stored deadline so the next send and the next page start fresh.
      */
     private static class CaptchaCountDownTimer extends CountDownTimer {
 
@@ -735,7 +804,6 @@
             if (activity == null) {
                 return;
             }
-            activity.countdownMillis = millisUntilFinished;
             activity.codeStatusView.setText(activity.getString(R.string.auth_format_second, (int) (millisUntilFinished / 1000)));
         }
 
@@ -745,7 +813,7 @@
             if (activity == null) {
                 return;
             }
-            activity.countdownMillis = 0;
+            activity.clearStoredCaptchaCountdown();
             activity.captchaTimer = null;
             activity.codeStatusView.setText(activity.getString(R.string.auth_get_captcha));
             activity.codeStatusView.setAlpha(1.0f);
@@ -770,18 +838,9 @@
                 return;
             }
 
-            // When no time remains, a full 60-second countdown with 1-second ticks is used.
-            if (activity.countdownMillis == 0) {
-                activity.countdownMillis = 60000;
-            }
-
-            // An existing timer is reused, and CountDownTimer.start() restarts it from its
-            // original duration.
-            if (activity.captchaTimer == null) {
-                activity.captchaTimer = new CaptchaCountDownTimer(activity, activity.countdownMillis, 1000);
-            }
-
-            activity.captchaTimer.start();
+            // Every successful send starts a full countdown, replacing any timer that is still
+            // running, and stores its deadline.
+            activity.startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         }
     }
 
@@ -837,6 +896,8 @@
         }
 
         // Removes any pending message 0 so the handler does not start a timer after destruction.
+        // The stored deadline is kept on purpose, so a recreated or reopened page resumes the
+        // countdown; only the timer's onFinish or an expired deadline clears it.
         captchaHandler.removeMessages(0);
 
         phoneInfoListener = null;
